An app can only find out which devices have the one configured sync switch open. There is no way to ask about any other switch, although the request carries a list of switch names and the reply is a map keyed by name. An app that shows device lists for several switches is stuck.

Let callers ask about several switches of their choosing in a single request and get sync and backup devices for each, in the order asked, with empty lists for a switch the server returns nothing for. Asking about no switches should succeed with nothing and send no request. The existing single-switch query must behave as it does now.

The existing query reads one name from AldaTorSwitchConfig, wraps it with Arrays.asList, sends it, and looks up that same name in the returned map. Everything around that name is already plural: SwitchNameRequest takes a switch name list, and the response exposes a map from which a device list is fetched by name. The limit to a single switch therefore comes from this class and not from the shape of the exchange.

For a caller the effect is a hard stop. The method accepts only a callback, so there is no argument through which another switch could be named. Calling it repeatedly does not help either, because every call reads the configured name. An app with two switches can learn about one of them at most, and nothing in the result says that the other was never asked about.

I want a second public query that takes the names and answers with a map from name to PeldaVanOpenDeviceListResult. Reusing that result type matters: a caller who already renders the sync and backup lists for one switch can render each entry in the same way. The map key carries the one extra piece of information that is needed, namely which switch an entry belongs to.

The obvious alternative is to leave the request alone and loop over the names, sending one request for each. That multiplies the traffic and forces a decision about partial failure: if the second of three requests fails, the callback would have to report both a result and an error. A single request has one outcome, so exactly one of onSuccess and onError fires, which is how the present method behaves as well.

Another option is to widen the existing method with a names parameter. CloudSyncManager calls it today with just a callback, so its signature has to stay, and its result type is a single pair of lists and not a map. I keep it as it is and give the wider question its own method, getSwitchOpenDeviceLists.

Copying the lambda body into the new method would be the quick route, but it holds two rules that must not drift apart. One is what counts as success: code 200, non-null data and a non-null map. The other is how a device is placed, sync first and then backup, with the rest dropped. I move the first into requestOpenDevices and the second into sortBySwitchState, and both public queries go through them.

requestOpenDevices reports the failure itself and returns null, so each caller only has to stop when it sees null. It accepts CloudCallback<?> because it never calls onSuccess and the two queries have different success types. The error is built from the same constant, the same code and the same errmsg, the whole response still goes through setServerRspInfo, and the log line still begins with getSyncSwitchOpenDeviceList. That text also suits the new query, since it is the name of the service call that failed.

Take a concrete case where the configured switch is "notes" and the server holds three devices for it, in the states sync-open, backup-open and closed. Today the callback receives one device in the sync list and one in the backup list, and the closed device is discarded. With the new lines the single query sends the same one-element list, reads the same key and sorts with the same else-if, so it delivers the same pair.

Now suppose an app wants "notes" and "photos", and the returned map has no "photos" entry. Today the second name cannot be sent at all. With the new query both names travel in one request and onSuccess receives two entries: "notes" with one sync device and one backup device, then "photos" with two empty lists. An absent entry already means zero devices for the single query, so I keep that meaning and do not invent an error for it.

Failure is equally simple. If the reply to that two-name request has code 500, requestOpenDevices calls onError once and returns null, and the lambda returns before it builds any entry. A reply with code 200 but null data takes the same path, as it does now, and the error then carries "200" as its code text. There is never a half-filled map alongside an error.

The list of names needs some care because it belongs to the caller. The work happens in a lambda handed to ReflectionUtils.execute, probably on another thread, so a list that the caller clears or reuses afterwards could change under the request. I copy it before handing over the lambda. Passing it through a LinkedHashSet on the way collapses repeats while keeping first-seen order, so ["notes", "photos", "notes"] sends two names. A LinkedHashMap then returns the entries in that order.

Null or no names is a question with a known answer, so it gets an empty map through onSuccess and nothing is sent. I deliver it from inside the lambda and not directly from the calling code, so that a caller sees the callback arrive by the same route whatever it asked. A null callback is logged and ignored, matching the rule stated for the single query. A null element among the names is not filtered out, which leaves the content of the list to the caller.

Two things lie outside this class. The server has to answer for every name in a longer list; the request and response shapes strongly suggest that it does, but this still has to be checked against the service. Also, apps probably reach these operations through CloudSyncManager, which would need its own pass-through before they can use the new query from there. Neither affects the calls that it makes today. The comment at the top of the source needs to count four operations and mention the second query.

Tests should pin the shared rules from both sides. For the single query: a mixed list gives one device in each list, a missing entry gives two empty lists, and a reply of 200 with null data gives onError. For the new one: two names produce exactly one request containing both, entries follow the requested order, repeated names appear once, a missing name has empty lists, an error code calls onError once and onSuccess never, and an empty list succeeds without touching the service. Changing the caller's list right after the call must not alter what is sent.

@@ -1,9 +1,10 @@
 /*
- * Singleton for three operations on devices that have the sync switch open. It can ask the server
+ * Singleton for four operations on devices that have sync switches open. It can ask the server
  * which devices have the configured sync switch on, sorting them into a sync list and a backup
- * list that are handed to a callback. It can open the cloud app's device-list screen, and it can
- * check whether the installed cloud app declares support for that screen. The query runs inside a
- * lambda handed to ReflectionUtils.execute. The launch and the support check run in place and
+ * list that are handed to a callback, and it can ask the same about several named switches in one
+ * request. It can open the cloud app's device-list screen, and it can check whether the installed
+ * cloud app declares support for that screen. Both queries run inside a lambda handed to
+ * ReflectionUtils.execute. The launch and the support check run in place and
  * report failure through a returned error or false rather than by throwing. No mutable state is
  * kept: the instance holds only constants.
  */
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.account2.AccountManager;
 import cloud.talrolor.CloudAppContext;
@@ -72,6 +76,8 @@
     }
 
     /**
+     * Asks only about the switch named by AldaTorSwitchConfig; see getSwitchOpenDeviceLists for
+     * other switches.
      * A null callback is logged and no request is made. Otherwise the outcome arrives only through
      * onSuccess or onError, from inside the lambda handed to ReflectionUtils.execute.
      */
@@ -85,48 +91,40 @@
             // The same name is sent in the request and then used as the key into the returned map,
             // so both lookups must refer to the same switch.
             String syncSwitchName = AldaTorSwitchConfig.getSyncSwitchName();
-            SwitchNameRequest switchNameRequest = new SwitchNameRequest();
-            switchNameRequest.setSwitchNameList(Arrays.asList(syncSwitchName));
-            CloudHostService service = CloudHostMgr.createService(CloudHostService.class);
-            CloudBaseResponse<GetSyncSwitchOpenDeviceResponse> cloudBaseResponse =
-                    CloudHttpProxy.execute(service.getSyncSwitchOpenDeviceList(switchNameRequest));
-            // Success needs code 200 plus non-null data and a non-null map. Any other case,
-            // including a 200 with null data, becomes an error built from the server code and
-            // errmsg.
-            if (cloudBaseResponse.code == 200
-                    && cloudBaseResponse.data != null
-                    && cloudBaseResponse.data.getSwitchOpenDeviceMap() != null) {
-                List<SyncSwitchOpenDeviceInfo> infoList = cloudBaseResponse.data.getSwitchOpenDeviceMap().get(syncSwitchName);
-                List<SyncSwitchOpenDeviceInfo> syncSwitchList = new ArrayList<>();
-                List<SyncSwitchOpenDeviceInfo> backupSwitchList = new ArrayList<>();
-                // A map with no entry for this switch is treated as zero devices, so onSuccess
-                // receives two empty lists rather than an error.
-                if (infoList == null) {
-                    infoList = new ArrayList<>();
+            GetSyncSwitchOpenDeviceResponse response =
+                    requestOpenDevices(Arrays.asList(syncSwitchName), callback);
+            if (response != null) {
+                callback.onSuccess(sortBySwitchState(response.getSwitchOpenDeviceMap().get(syncSwitchName)));
+            }
+        });
+    }
+
+    /**
+     * Asks about all of switchNames in one request. onSuccess receives one entry per distinct
+     * name, in the order given; a name missing from the server's map gets two empty lists. Null or
+     * empty switchNames give an empty map without a request. A null callback is only logged.
+     */
+    public void getSwitchOpenDeviceLists(List<String> switchNames,
+                                         CloudCallback<Map<String, PeldaVanOpenDeviceListResult>> callback) {
+        if (callback == null) {
+            AldaTorLogUtil.logError(TAG, "getSwitchOpenDeviceLists, callback is null");
+            return;
+        }
+        // Copied here, so the caller may change its list once this method has returned.
+        List<String> names = switchNames == null
+                ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(switchNames));
+        ReflectionUtils.execute(() -> {
+            Map<String, PeldaVanOpenDeviceListResult> results = new LinkedHashMap<>();
+            if (!names.isEmpty()) {
+                GetSyncSwitchOpenDeviceResponse response = requestOpenDevices(names, callback);
+                if (response == null) {
+                    return;
                 }
-                for (SyncSwitchOpenDeviceInfo info : infoList) {
-                    // Because of the else-if, a device whose state passes both checks goes only
-                    // into the sync list, and one passing neither is dropped. For example, states
-                    // [sync-open, backup-open, closed] give one device in each list and discard
-                    // the third.
-                    if (SwitchState.isSyncSwitchOpen(info.getSwitchState())) {
-                        syncSwitchList.add(info);
-                    } else if (SwitchState.isBackupSwitchOpen(info.getSwitchState())) {
-                        backupSwitchList.add(info);
-                    }
+                for (String name : names) {
+                    results.put(name, sortBySwitchState(response.getSwitchOpenDeviceMap().get(name)));
                 }
-                PeldaVanOpenDeviceListResult listResult =
-                        new PeldaVanOpenDeviceListResult(syncSwitchList, backupSwitchList);
-                callback.onSuccess(listResult);
-            } else {
-                CloudKitError error = CloudKitError.createByFormat(CloudKitError.GET_SYNC_SWITCH_OPEN_DEVICE_LIST_ERROR,
-                        String.valueOf(cloudBaseResponse.code), cloudBaseResponse.errmsg);
-                // The whole response is passed to setServerRspInfo with the error before it is
-                // logged and handed to onError.
-                CloudKitError.setServerRspInfo(error, cloudBaseResponse);
-                AldaTorLogUtil.logError(TAG, "getSyncSwitchOpenDeviceList, error = " + error);
-                callback.onError(error);
-            }
+            }
+            callback.onSuccess(results);
         });
     }
 
@@ -180,4 +178,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the response data, whose map is then non-null, or null after handing the error to
+     * callback.onError.
+     */
+    private GetSyncSwitchOpenDeviceResponse requestOpenDevices(List<String> switchNames, CloudCallback<?> callback) {
+        SwitchNameRequest switchNameRequest = new SwitchNameRequest();
+        switchNameRequest.setSwitchNameList(switchNames);
+        CloudHostService service = CloudHostMgr.createService(CloudHostService.class);
+        CloudBaseResponse<GetSyncSwitchOpenDeviceResponse> cloudBaseResponse =
+                CloudHttpProxy.execute(service.getSyncSwitchOpenDeviceList(switchNameRequest));
+        // Any other case, including a 200 with null data, becomes an error built from the server
+        // code and errmsg.
+        if (cloudBaseResponse.code == 200
+                && cloudBaseResponse.data != null
+                && cloudBaseResponse.data.getSwitchOpenDeviceMap() != null) {
+            return cloudBaseResponse.data;
+        }
+        CloudKitError error = CloudKitError.createByFormat(CloudKitError.GET_SYNC_SWITCH_OPEN_DEVICE_LIST_ERROR,
+                String.valueOf(cloudBaseResponse.code), cloudBaseResponse.errmsg);
+        CloudKitError.setServerRspInfo(error, cloudBaseResponse);
+        AldaTorLogUtil.logError(TAG, "getSyncSwitchOpenDeviceList, error = " + error);
+        callback.onError(error);
+        return null;
+    }
+
+    /**
+     * Sorts the devices of one switch. A null infoList, meaning the server's map has no entry for
+     * the switch, is treated as zero devices and gives two empty lists.
+     */
+    private PeldaVanOpenDeviceListResult sortBySwitchState(List<SyncSwitchOpenDeviceInfo> infoList) {
+        List<SyncSwitchOpenDeviceInfo> syncSwitchList = new ArrayList<>();
+        List<SyncSwitchOpenDeviceInfo> backupSwitchList = new ArrayList<>();
+        if (infoList != null) {
+            for (SyncSwitchOpenDeviceInfo info : infoList) {
+                // Because of the else-if, a device whose state passes both checks goes only into
+                // the sync list, and one passing neither is dropped.
+                if (SwitchState.isSyncSwitchOpen(info.getSwitchState())) {
+                    syncSwitchList.add(info);
+                } else if (SwitchState.isBackupSwitchOpen(info.getSwitchState())) {
+                    backupSwitchList.add(info);
+                }
+            }
+        }
+        return new PeldaVanOpenDeviceListResult(syncSwitchList, backupSwitchList);
+    }
 }
